The filter bar at the bottom of the nearby-friends screen does not behave like a choose, then Done or Cancel bar.

- **Done ignores the recorded choices.** It rebuilds the filters from whatever the labels say. With untouched labels, the starting brand text counts as custom mode, so the list is emptied and nothing loads.
- **Custom is forgotten.** Choosing custom never updates the label, so a later Done falls back to the old mode.
- **Cancel only half works.** It puts the labels back but keeps the cancelled gender or car mode for later refreshes.

Choices should stay pending until Done, Cancel should discard them, and the labels should always show the filters actually in use.

Codes 15 to 20 in onClick(int) write straight into sexFilter and carFilterMode, the same fields the pull-to-refresh, scroll and popup listeners pass to loadFriends. Code 21 sets carFilterMode to "4" and opens the car selection screen, but it never touches brandFilterValue.

Done (22) then throws those fields away. It reads pendingSexText and pendingBrandText back from the two labels and maps the text onto codes. Any brand text other than the three known ones becomes "4". Cancel (23) writes the saved label texts back, but sexFilter and carFilterMode keep whatever 15 to 21 put there. So the labels, not the values, are the source of truth, and the two drift apart.

Three concrete failures follow from these lines.

The first is Done pressed on a fresh screen. initViews saves the layout's own label text, and the Done comment says that starting brand text maps to mode "4". So Done sets carFilterMode and lastCarFilterMode to "4" and clears friendList. loadFriends then reaches case 4 with mStrSelectCarType still at its starting "", which is probably treated as a placeholder. It hides the progress bar and starts no task. The user gets an empty list, and the adapter was never given the cleared list.

The second is Cancel. If the user taps 17 and then Cancel, the label goes back but sexFilter stays "2". The refresh listener calls loadFriends with activity.carFilterMode, activity.pageNo and activity.loginUserId, and probably with activity.sexFilter next. So the next pull loads only men while the bar shows the old gender.

The third is 21 followed later by Done. The label still reads, say, 全部车型, so Done turns the custom mode back into "1".

The fix I want is to keep two separate things:
- **The applied filters.** These are sexFilter and carFilterMode, which the listeners read and must keep reading under the same names.
- **The bar's recorded choice.** This is a new pair, chosenSexFilter and chosenCarFilterMode, both starting at "1" like the applied fields.

Codes 15 to 20 only set the chosen value and the label, keeping their literal label texts. Code 21 sets chosenCarFilterMode to "4" and now also shows 自定义 on the brand label, the same word the car popup uses for custom. Done copies the chosen pair into the applied pair and then rewrites both labels from the applied values. Cancel copies the applied pair back into the chosen pair and rewrites the labels the same way.

Two small mapping helpers turn codes into label texts, and one helper, showFiltersInUse, does the shared "chosen equals applied, labels show applied" step. Done, Cancel and initViews all call it. initViews thus replaces the layout's starting texts with 看全部 and 全部车型, which match the "1" and "1" the first load uses.

I also considered keeping the label-parsing approach and just making 21 set the label and Cancel restore the fields. That would leave the parsing trap in place: any label the map does not know still silently becomes custom mode. Values are what loadFriends consumes, so values should drive the labels, never the reverse.

The pendingSexText and pendingBrandText fields are package-visible, so I keep them. They now hold the label texts of the filters in use, written by showFiltersInUse, and I adjust their comment to say so.

Done keeps its tail as it is: lastCarFilterMode gets the new mode, offset resets to 1, and the switch over carFilterMode calls loadFriends, marking the session busy first in case 4. Two things change around that tail:
- **The adapter hears about the clear.** When Done clears friendList it now also calls friendAdapter.setData(friendList), as onResume already does, so the list is not left out of step with its data when no task starts.
- **Done records the gender it loads.** It sets lastSexFilter to the gender it loads. lastSexFilter is documented as the gender of the last load, and SexFilterListener skips a reload when the popup choice equals it. Without this, after Done loads "3", picking "1" in the gender popup would probably be treated as unchanged and skipped.

The custom car flow needs care, because carFilterMode no longer becomes "4" at code 21. Today, when the car popup exists and the picked car differs from the last one, onResume loads with carFilterMode, relying on 21 having set "4".

In that changed-car branch I now apply the custom mode when chosenCarFilterMode is "4". I do it before lastCarFilterMode is recorded, so the load and the record both say "4". Picking a car is itself a confirmation, so it does not wait for Done.

In the unchanged branch the existing assignment carFilterMode=lastCarFilterMode stays. Its comment is corrected, because it no longer describes code 21 writing carFilterMode.

For the case where the user comes back from the selection screen with no car at all, I add a check after the popup block. This runs whether or not the popup exists: if the chosen mode is "4" and mStrSelectCarType is still a placeholder, the choice drops back to carFilterMode and the brand label is rewritten. A custom Done with no car would only hide the progress bar and load nothing, so keeping that choice pending helps nobody.

If an earlier car is still selected, the custom choice stays pending, and Done applies it with that car.

When the car popup has never been created, a car picked through 21 is not loaded on resume. That gating is existing behaviour. The choice now stays pending with the 自定义 label, and Done applies mode "4" with the car that takeSelectedCar stored. That run is correct rather than falling back to the label's old mode.

Now the first example again under the new lines. On a fresh screen, Done copies "1" and "1", the labels read 看全部 and 全部车型, lastCarFilterMode becomes "1", and loadFriends runs mode 1 page 1 with the user's own brand and type. Before, the same tap set mode "4" and loaded nothing.

Second example: tapping 16 and then Cancel. Under the new lines sexFilter stays "1", chosenSexFilter goes from "3" back to "1", and the label shows 看全部. A following pull therefore loads everyone, as the bar says.

Third example: tapping 21, picking a car, and later pressing Done.
- With the popup created, the return itself loads mode "4".
- With or without the popup, Done keeps "4", because the chosen mode and the label both say custom.

Nothing changes for loadFriends, the listeners, or the codes and values sent to the load task. The same strings flow through the same fields. The only differences callers notice are that filter-bar choices reach sexFilter and carFilterMode only at Done or on a confirmed custom car, and that Done updates lastSexFilter. I also update the file header and the sexFilter comment to describe the new flow.

A test should pin down these cases:
- 17 then 23 leaves sexFilter at "1".
- 19 then 22 yields carFilterMode "2", lastCarFilterMode "2" and lastSexFilter equal to sexFilter.
- 22 on a fresh activity yields mode "1" and a started task.
- 21 followed by a resume with no car selected restores chosenCarFilterMode and the brand label to the applied mode.
- 21 followed by a resume with a new car, with the popup present, loads with "4".

@@ -4,8 +4,9 @@
  * builds the views, posts a location-state message to locationHandler, and creates the empty list
  * and adapter. onResume loads the user again and, once the car popup exists, reloads page 1 when
  * the custom car choice has changed. The filter bar sends codes 15 to 23 to onClick(int): 15 to 21
- * set the filter fields and labels, 22 rebuilds the filters from the labels and reloads, and 23
- * restores the labels saved at the last 22. loadFriends checks login, location, network and mode
+ * record a choice and show its label without touching the filters in use, 22 applies the recorded
+ * choices and reloads, and 23 drops them and shows the filters in use again. A car picked after 21
+ * applies the custom mode on that reload, or else at 22. loadFriends checks login, location, network and mode
  * before starting a NearFriendListTask. The task, the handler and the listeners all work on this
  * activity's package-visible fields.
  */
@@ -88,12 +89,13 @@
     private String mStrLastSelectCarBrand="";//上次选中车的品牌；
     private String mStrLastSelectCarType="";//上次选中车型；
     /**
-     * Gender code sent to the load: "1" means everyone, "2" men only and "3" women only, as set in
-     * onClick(int).
+     * Gender code sent to the load: "1" means everyone, "2" men only and "3" women only. The filter
+     * bar changes it only at Done (22) in onClick(int).
      */
     String sexFilter="1";
     /**
      * Gender code of the last load. SexFilterListener does not reload when the choice equals it.
+     * Done (22) sets it to the gender it loads.
      */
     String lastSexFilter="1";
     /**
@@ -203,9 +205,8 @@
                         cheXingTextView.setText("自定义");
                         cheXingPopup.highlightOption(3);
                     }
-                    // This throws away a mode picked in the popup but never loaded. For example,
-                    // code 21 sets carFilterMode to "4"; if the user comes back without choosing a
-                    // car, the mode returns to the last loaded value, say "1".
+                    // This throws away a mode picked in the popup but never loaded: the mode
+                    // returns to the last loaded value, say "1".
                     carFilterMode=lastCarFilterMode;
                 }else {
                     // The selection has changed, so old results are cleared and the adapter is
@@ -215,6 +216,11 @@
                         friendAdapter.setData(friendList);//刷新页面；
                         LogUtils.logDebug(logTag, "onResume（）：清除数据！");
                     }
+                    // A car picked after code 21 confirms the custom mode recorded in the filter
+                    // bar, so it is applied here without waiting for Done (22).
+                    if (chosenCarFilterMode.equals("4")) {
+                        carFilterMode = "4";
+                    }
                     // The new selection is recorded as loaded, so the next resume sees a match and
                     // does not load it again.
                     lastCarFilterMode =carFilterMode;
@@ -222,10 +228,16 @@
                     mStrLastSelectCarType = mStrSelectCarType;
                     progressBar.setVisibility(View.VISIBLE);
                     offset =1;
-                    // This loads with the current carFilterMode. After a car is chosen through
-                    // code 21, that mode is "4".
+                    // This loads with the current carFilterMode, which is "4" after a car is
+                    // chosen through code 21.
                     loadFriends(carFilterMode, offset, loginUserId, sexFilter);
                 }
+            }
+            // A custom choice recorded by code 21 with no car selected would load nothing at Done
+            // (22), so it is dropped and the filter bar shows the mode in use again.
+            if (chosenCarFilterMode.equals("4") && StringUtils2.isNullOrPlaceholder(mStrSelectCarType)) {
+                chosenCarFilterMode = carFilterMode;
+                brandFilterValue.setText(carFilterLabel(carFilterMode));
             }
         }       
     }
@@ -301,10 +313,9 @@
         shaiXianSanjiao = (ImageView) findViewById(R.id.club_nearfriend_sanjiao);
         sexFilterValue = (TextView) findViewById(R.id.club_nearfriend_xianshiSex);
         brandFilterValue = (TextView) findViewById(R.id.club_nearfriend_xianshiPinpai);
-        // The starting labels are saved so that Cancel (23) restores them until the first Done
-        // (22).
-        pendingSexText = sexFilterValue.getText().toString().trim();
-        pendingBrandText = brandFilterValue.getText().toString().trim();
+        // The labels are written from the filter values, so the bar starts by showing the
+        // filters that the first load uses rather than the layout's own text.
+        showFiltersInUse();
     }
     // 初始化列表；
     private void initListView() {
@@ -333,6 +344,39 @@
             AppConfig.selectedCarType=null;
             AppConfig.selectedCarBrand=null;
         }
+    }
+
+    // 筛选栏里性别的文字；
+    private String sexFilterLabel(String filter) {
+        if ("3".equals(filter)) {
+            return "只看女";
+        } else if ("2".equals(filter)) {
+            return "只看男";
+        }
+        return "看全部";
+    }
+
+    // 筛选栏里车型的文字；
+    private String carFilterLabel(String mode) {
+        if ("2".equals(mode)) {
+            return "相同品牌";
+        } else if ("3".equals(mode)) {
+            return "相同型号";
+        } else if ("4".equals(mode)) {
+            return "自定义";
+        }
+        return "全部车型";
+    }
+
+    // 筛选栏回到正在使用的筛选条件；
+    private void showFiltersInUse() {
+        // The recorded choices match the filters in use, and the labels show them.
+        chosenSexFilter = sexFilter;
+        chosenCarFilterMode = carFilterMode;
+        pendingSexText = sexFilterLabel(sexFilter);
+        pendingBrandText = carFilterLabel(carFilterMode);
+        sexFilterValue.setText(pendingSexText);
+        brandFilterValue.setText(pendingBrandText);
     }
 
     /**
@@ -500,34 +544,36 @@
     public void onClick(int view) {
         switch (view) {
             case 15:// 性别-全部
-                // Codes 15 to 20 only set the field and its label. Nothing loads until Done (22).
-                sexFilter = "1";
+                // Codes 15 to 21 only record the choice and show its label. The filters in use
+                // change at Done (22), and Cancel (23) drops the choice.
+                chosenSexFilter = "1";
                 sexFilterValue.setText("看全部");
                 break;
             case 16:// 性别-只看女
-                sexFilter = "3";
+                chosenSexFilter = "3";
                 sexFilterValue.setText("只看女");
                 break;
             case 17:// 性别-只看男
-                sexFilter = "2";
+                chosenSexFilter = "2";
                 sexFilterValue.setText("只看男");
                 break;
             case 18:// 车型-全部车型
-                carFilterMode="1";
+                chosenCarFilterMode="1";
                 brandFilterValue.setText("全部车型");
                 break;
             case 19:// 车型-相同品牌
-                carFilterMode="2";
+                chosenCarFilterMode="2";
                 brandFilterValue.setText("相同品牌");
                 break;
             case 20:// 车型-相同型号
-                carFilterMode="3";
+                chosenCarFilterMode="3";
                 brandFilterValue.setText("相同型号");
                 break;
             case 21:// 车型-自定义
-                carFilterMode="4";
+                chosenCarFilterMode="4";
+                brandFilterValue.setText(carFilterLabel(chosenCarFilterMode));
                 // The chosen car comes back through AppConfig and is read by takeSelectedCar on the
-                // next resume.
+                // next resume, which applies the custom mode when it reloads for the new car.
                 Intent intent=new Intent(this, XuanZeCheLiangActivity.class);
                 Bundle bund=new Bundle();
                 // Extra read by the car selection screen. Its result comes back through AppConfig,
@@ -538,34 +584,21 @@
                 break;
             case 22:// 完成
                 shaiXianSanjiao.setBackgroundDrawable(mRes.getDrawable(R.drawable.signel_white_down));
-                // The filters are rebuilt from the label texts, not from the fields. For example,
-                // the label 只看女 gives sexFilter "3". A gender label that matches none of the three
-                // leaves sexFilter as it is. Any brand label other than the first three, the
-                // starting layout text included, gives mode "4".
-                pendingBrandText = brandFilterValue.getText().toString().trim();
-                pendingSexText = sexFilterValue.getText().toString().trim();
-
-                // Old results are dropped before the first page with the new filters is requested.
+                // The filters come from the choices recorded by codes 15 to 21, not from the label
+                // texts, and the labels are then written from the filters.
+                sexFilter = chosenSexFilter;
+                carFilterMode = chosenCarFilterMode;
+                // The gender loaded here counts as the last load for SexFilterListener.
+                lastSexFilter = sexFilter;
+                showFiltersInUse();
+
+                // Old results are dropped, and the adapter is told, before the first page with the
+                // new filters is requested.
                 if(friendList.size()>0){
                     friendList.clear();
+                    friendAdapter.setData(friendList);//刷新页面；
                 }
                 // 完成筛选后重新刷新数据；
-                if (pendingSexText.equals("看全部")) {
-                        sexFilter = "1";
-                    } else if (pendingSexText.equals("只看女")) {
-                        sexFilter = "3";
-                    } else if (pendingSexText.equals("只看男")) {
-                        sexFilter = "2";
-                }
-                if (pendingBrandText.equals("全部车型")) {//1 - 显示附近全部车型车主；
-                    carFilterMode = "1";
-                } else if (pendingBrandText.equals("相同品牌")) {//2 - 同品牌（在全部车主里面筛选）；
-                    carFilterMode = "2";
-                } else if (pendingBrandText.equals("相同型号")) {//3 - 同型号（在全部车主里面筛选）；
-                    carFilterMode = "3";
-                } else {//4 - 自定义（在选中的车型和全部车型里面筛选）；
-                    carFilterMode = "4";
-                }
                 // The next resume keeps the type loaded here.
                 lastCarFilterMode = carFilterMode;
                 switch (Integer.valueOf(carFilterMode)) {
@@ -590,9 +623,8 @@
                 }
                 break;
             case 23:// 取消
-                // Before the first Done, the saved labels are the initial ones.
-                sexFilterValue.setText(pendingSexText);
-                brandFilterValue.setText(pendingBrandText);
+                // The recorded choices go back to the filters in use, and so do the labels.
+                showFiltersInUse();
                 shaiXianSanjiao.setBackgroundDrawable(mRes.getDrawable(R.drawable.signel_white_down));
                 break;
         }
@@ -632,8 +664,15 @@
     BaseHandler locationHandler = new NearFriendHandler(this);
     
     /**
-     * Set from the initial labels, then written only by Done (22) and read by Cancel (23).
+     * Label texts of the filters in use, as the filter bar last showed them at start, at Done (22)
+     * or at Cancel (23).
      */
     String pendingSexText=null;//点击完成后的值与未完成的值分开；
     String pendingBrandText=null;
+    /**
+     * Gender code and car match mode chosen in the filter bar (15 to 21) but not yet applied. Done
+     * (22) copies them to sexFilter and carFilterMode; Cancel (23) sets them back.
+     */
+    String chosenSexFilter="1";
+    String chosenCarFilterMode="1";
 }
